Price warnings can land on the wrong row of the warning table. When a warning that was already reached comes back un-reached, it joins the unreached list but is never taken out of the reached list, so the same warning shows on two rows. When a known warning arrives with a new time, or is changed and then refreshed, it keeps its old row even though the list is meant to stay newest first. Each row should always sit where its current reach state and time put it. Loading many warnings at once should also be possible without re-sorting and redrawing the table once per warning.

The model keeps every warning in a map keyed by guid, plus two guid lists that set the row order. Unreached warnings come first, newest time first. Reached warnings follow, newest reach time first. Adding a warning picks one of two private helpers, and the choice rests only on whether the incoming reach flag is exactly 1. Updating a warning only fires an "updated" event at whatever row its guid already has.

The flaw is that the two helpers are lopsided. addPriceReachWarning checks the unreached list and moves the guid out of it. addPriceUnreachWarning never looks at the reached list at all. Suppose guid g was added with flag 1, so it sits in priceReachIDVec, and the server later sends g with flag 0. The unreached helper finds no g in priceUnreachIDVec, appends it, sorts and fires a data-changed event. g is now in both lists, and since the rows are the two lists laid end to end, it probably shows as two rows.

There is a second gap in both helpers. A guid already in its list only gets its map entry replaced and an "updated" event fired. The comment even says the list is not re-sorted. If the new object carries a different time, the row stays where it was and the list is no longer newest first.

updatePriceWarning has the same blind spot. It is called after a warning in the map has probably been changed in place, and it only repaints the current row. If the change flipped the reach flag or moved the time, the row still sits in the old list at the old place.

I want one rule that every add and update follows. Take the guid out of whichever list holds it, store the new warning in the map, and insert the guid at its sorted position in the list that its current flag calls for. That keeps the invariant that each guid is in at most one list and that both lists are always sorted.

I also want precise table events instead of whole-table refreshes. A fireTableDataChanged drops the selection and repaints everything, and the helpers fire one on every new guid.

The code suggests two other ways to do this, and I reject both. One is to patch addPriceUnreachWarning to mirror the reached helper and keep re-sorting the whole Vector with a fresh anonymous Comparator each time. That fixes the duplicate row but still leaves known guids unsorted, and it keeps the full-table event. The other is to call Collections.sort after every change. That is simpler, but it re-sorts a whole list to move one guid, and I would still have to look the guid up again afterwards to get its new row for precise events.

Because the lists are always kept sorted, a binary search for the insertion point is enough. I use an upper-bound search: it skips every existing entry that compares less than or equal to the new one. A warning with the same time as existing ones therefore lands after them, which is also where a stable sort puts a newly appended entry. The two comparators move into final fields so the search, the batch sort and every call share them. Their bodies are unchanged: each reads both guids from the map and compares the later time first.

The event order needs care. Listeners, probably including the sortable wrapper the table uses, read the model while handling an event, so the model must match each event at the moment it is fired. placePriceWarning removes the guid from its list, puts the warning in the map, and computes the target index and row. The new row is based on the unreached count after the removal. If the guid had an old row that differs from the new one, it fires rowsDeleted at the old row while the guid is in neither list. Then it inserts the guid and fires rowsInserted at the new row. If the old and new rows are equal, the other rows did not change order, so a single rowsUpdated is enough. That includes the case where the guid moved from the end of the unreached list to the head of the reached list. A guid that was not there before always gets rowsInserted.

Take the earlier example with numbers. The unreached list holds a at 10:05 and b at 10:00, and the reached list holds g. g arrives with flag 0 and time 10:02. Today the unreached list becomes a, g, b and g also stays in the reached list, so the table has four rows and g appears at rows 1 and 3. After the change, removal reports old row 2. g is inserted into the unreached list at index 1, and the listeners see rowsDeleted at 2, then rowsInserted at 1. The table ends with three rows: a, g, b.

Second example: the unreached list holds a at 10:05 and g at 10:00, and g is re-added with time 10:10. Today g stays at row 1 under a. Now it leaves row 1 and enters at index 0, firing deleted at 1 and inserted at 0.

deletePriceWarning shares the removal helper, removeFromLists. The helper returns the guid's old table row: its unreached index, or the unreached count plus its reached index, computed before the removal. It returns -1 if neither list holds the guid. The delete path fires rowsDeleted only for a real row and then drops the map entry, as it does today. The helper checks the unreached list first, whereas delete used to check the reached list first. That only mattered when a guid sat in both lists, which can no longer happen.

updatePriceWarning now looks up the stored warning and places it again. A guid that is unknown or null is ignored, which matches today's result of no event. The null check is needed because Hashtable rejects a null key, where Vector.indexOf(null) simply returned -1. Callers will notice one thing: a row can now move when it is updated. The panel reads getPriceWarningIndex around its update call, so it should probably read the index after updating if it uses it for selection. That still has to be checked.

For loading many warnings there is a public batch method, addPriceWarnings. It hands off to the event thread once with invokeAndWait, like the other public methods, and skips null entries. For each warning it takes out any old guid entry, stores the warning in the map and appends the guid to the list its flag calls for. Then it sorts each list once with the shared comparators and fires a single data-changed event, because nearly every row moves during a load anyway. A later entry with the same guid replaces an earlier one. The panel currently loops over addPriceWarning, which keeps working and simply pays one hand-off and one event per warning.

A test should pin down several things. A guid re-added with the opposite flag ends up in exactly one list, and getRowCount drops back to the number of distinct guids. A known guid with a newer time moves to the right row, with deleted and inserted events at the rows computed above. Re-adding with an identical time yields a single updated event. updatePriceWarning relocates an object whose flag was flipped in place. A batch holding a duplicate guid and a null leaves sorted lists with no duplicates.

@@ -3,8 +3,11 @@
  * and two ordered guid lists set the row order: warnings not yet reached come first, newest time
  * first, then reached warnings, newest reach time first. Each public method that changes the model
  * does its work on the Swing event thread, re-calling itself through invokeAndWait when called
- * from another thread. A warning added with its reach flag at 1 is moved out of the unreached list
- * into the reached list. getValueAt returns the whole warning object for every column.
+ * from another thread. Every add or update places the warning by its current reach flag and time:
+ * a flag of 1 puts it in the reached list, any other value in the unreached list, and it leaves the
+ * other list and its old position first, so a guid never sits in both lists and both lists stay
+ * sorted. A whole batch can be loaded with one hand-off to the event thread and one sort per list.
+ * getValueAt returns the whole warning object for every column.
  */
 package jedi.v7.P1.client.frame.pricewarning;
 
@@ -32,6 +35,26 @@
 	 */
 	private Vector priceReachIDVec = new Vector();
 	private Vector priceUnreachIDVec = new Vector();
+	/**
+	 * Orders unreached guids by warning time, newest first; reads both warnings from the map.
+	 */
+	private final Comparator<Object> unreachComparator = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			PriceWarning p1 = (PriceWarning)priceWarningMap.get(o1);
+			PriceWarning p2 = (PriceWarning)priceWarningMap.get(o2);
+			return p2.getTime().compareTo(p1.getTime());
+		}
+	};
+	/**
+	 * Orders reached guids by reach time, newest first; reads both warnings from the map.
+	 */
+	private final Comparator<Object> reachComparator = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			PriceWarning p1 = (PriceWarning)priceWarningMap.get(o1);
+			PriceWarning p2 = (PriceWarning)priceWarningMap.get(o2);
+			return p2.getReachTime().compareTo(p1.getReachTime());
+		}
+	};
 	
 	public PriceWarningTableModel() {
 		priceWarningMap = new Hashtable();
@@ -42,18 +65,9 @@
 			return;
 		}
 		if (SwingUtilities.isEventDispatchThread()) {
-			int index = priceReachIDVec.indexOf(guid);
-			if (index >= 0) {
-				priceReachIDVec.remove(index);
-				// Offset past the unreached rows: with 3 unreached warnings, reached index 1 is
-				// table row 4.
-				this.fireTableRowsDeleted(priceUnreachIDVec.size() + index, priceUnreachIDVec.size() + index);
-			} else {
-				index = priceUnreachIDVec.indexOf(guid);
-				if (index >= 0) {
-					priceUnreachIDVec.remove(index);
-					this.fireTableRowsDeleted(index, index);
-				}
+			int row = removeFromLists(guid);
+			if (row >= 0) {
+				this.fireTableRowsDeleted(row, row);
 			}
 			priceWarningMap.remove(guid);
 		} else {
@@ -73,72 +87,88 @@
 
 	/**
 	 * 由于仅仅只能在EDT中调用，故，不需要进行thread的正确性检查
+	 * Takes the guid out of whichever list holds it, without firing any event or touching the map.
+	 * @param guid
+	 * @return the table row the guid had before removal, or -1 if neither list held it
+	 */
+	private int removeFromLists(String guid) {
+		int index = priceUnreachIDVec.indexOf(guid);
+		if (index >= 0) {
+			priceUnreachIDVec.remove(index);
+			return index;
+		}
+		index = priceReachIDVec.indexOf(guid);
+		if (index >= 0) {
+			// Offset past the unreached rows: with 3 unreached warnings, reached index 1 is
+			// table row 4.
+			int row = priceUnreachIDVec.size() + index;
+			priceReachIDVec.remove(index);
+			return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds where the guid belongs in an already sorted list: after every entry that sorts before
+	 * it or equal to it. The guid's warning must already be in the map.
+	 * @param idVec
+	 * @param guid
+	 * @param comparator
+	 * @return the index to insert the guid at
+	 */
+	private int findInsertIndex(Vector idVec, Object guid, Comparator<Object> comparator) {
+		int low = 0;
+		int high = idVec.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(idVec.get(mid), guid) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * 由于仅仅只能在EDT中调用，故，不需要进行thread的正确性检查
+	 * Puts the warning at its sorted place in the list its reach flag calls for. A guid already held
+	 * by either list is taken out first, so a warning that changes list, or whose time changes,
+	 * moves to its new row instead of staying put or showing twice.
 	 * @param warning
 	 */
-	private void addPriceUnreachWarning(final PriceWarning warning) {
-		int index = priceUnreachIDVec.indexOf(warning.getGuid());
-		// The map must hold the new warning before sorting, since the comparator reads both guids
-		// from the map.
-		priceWarningMap.put(warning.getGuid(), warning);
-		if (index >= 0) {
-			// A known guid only has its stored warning replaced; the list is not re-sorted, so the
-			// row keeps its place.
-			this.fireTableRowsUpdated(index, index);
-		} else {
-			priceUnreachIDVec.add(warning.getGuid());
-			Collections.sort(priceUnreachIDVec, new Comparator<Object>() {
-				public int compare(Object o1, Object o2) {
-					PriceWarning p1 = (PriceWarning)priceWarningMap.get(o1);
-					PriceWarning p2 = (PriceWarning)priceWarningMap.get(o2);
-					return p2.getTime().compareTo(p1.getTime());
-				}
-			});
-			// Sorting can move any row, so the whole table is refreshed.
-			this.fireTableDataChanged();
-		}
-	}
-	
-	/**
-	 * 由于仅仅只能在EDT中调用，故，不需要进行thread的正确性检查
-	 * @param warning
-	 */
-	private void addPriceReachWarning(PriceWarning warning) {
-		int index = priceUnreachIDVec.indexOf(warning.getGuid());
-		if (index >= 0) {
-			// Removed by value, and the deletion is reported at its old row before the guid joins
-			// the reached list.
-			priceUnreachIDVec.remove(warning.getGuid());
-			this.fireTableRowsDeleted(index, index);
-		}
-		index = priceReachIDVec.indexOf(warning.getGuid());
-		priceWarningMap.put(warning.getGuid(), warning);
-		if (index >= 0) {
-			// The unreached count is read after any removal above, so the row index matches the
-			// current layout.
-			this.fireTableRowsUpdated(priceUnreachIDVec.size() + index, priceUnreachIDVec.size() + index);
-		} else {
-			priceReachIDVec.add(warning.getGuid());
-			Collections.sort(priceReachIDVec, new Comparator<Object>() {
-				public int compare(Object o1, Object o2) {
-					PriceWarning p1 = (PriceWarning)priceWarningMap.get(o1);
-					PriceWarning p2 = (PriceWarning)priceWarningMap.get(o2);
-					return p2.getReachTime().compareTo(p1.getReachTime());
-				}
-			});
-			this.fireTableDataChanged();
+	private void placePriceWarning(PriceWarning warning) {
+		String guid = warning.getGuid();
+		// Only a flag of exactly 1 counts as reached; any other value goes to the unreached list.
+		boolean priceReach = (warning.getIsPriceReach() == 1);
+		int oldRow = removeFromLists(guid);
+		// The map must hold the new warning before searching, since the comparator reads both
+		// guids from the map.
+		priceWarningMap.put(guid, warning);
+		Vector idVec = priceReach ? priceReachIDVec : priceUnreachIDVec;
+		int index = findInsertIndex(idVec, guid, priceReach ? reachComparator : unreachComparator);
+		// Reached rows follow all unreached rows, whose count no longer includes this guid.
+		int newRow = priceReach ? priceUnreachIDVec.size() + index : index;
+		if (oldRow >= 0 && oldRow != newRow) {
+			// Reported while the guid is in neither list, so listeners see a consistent model.
+			this.fireTableRowsDeleted(oldRow, oldRow);
+		}
+		idVec.add(index, guid);
+		if (oldRow == newRow) {
+			// Same row as before: the other rows keep their order, so only this row is repainted.
+			this.fireTableRowsUpdated(newRow, newRow);
+		} else {
+			this.fireTableRowsInserted(newRow, newRow);
 		}
 	}
 	
 	public void updatePriceWarning(final String guid) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			int index = priceUnreachIDVec.indexOf(guid);
-			if (index >= 0) {
-				this.fireTableRowsUpdated(index, index);
-			} else {
-				index = priceReachIDVec.indexOf(guid);
-				if (index >= 0) {
-					this.fireTableRowsUpdated(priceUnreachIDVec.size() + index, priceUnreachIDVec.size() + index);
-				}
+			// The stored warning may have been changed in place, so it is placed again by its
+			// current reach flag and time; an unknown guid is ignored.
+			PriceWarning warning = (guid == null) ? null : (PriceWarning)priceWarningMap.get(guid);
+			if (warning != null) {
+				placePriceWarning(warning);
 			}
 		} else {
 			try {
@@ -172,19 +202,54 @@
 			return;
 		}
 		if (SwingUtilities.isEventDispatchThread()) {
-			// Only a flag of exactly 1 counts as reached; any other value goes to the unreached
-			// list.
-			boolean priceReach = (warning.getIsPriceReach() == 1);
-			if (priceReach) {
-				addPriceReachWarning(warning);
-			} else {
-				addPriceUnreachWarning(warning);
-			}
+			placePriceWarning(warning);
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						addPriceWarning(warning);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Adds or replaces a whole batch of warnings in one pass on the event thread: each goes to the
+	 * list its reach flag calls for, both lists are sorted once, and a single data-changed event is
+	 * fired. Null entries are skipped; a later entry with the same guid replaces an earlier one.
+	 * @param warnings
+	 */
+	public void addPriceWarnings(final PriceWarning[] warnings) {
+		if (warnings == null || warnings.length == 0) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			for (int i = 0; i < warnings.length; i++) {
+				PriceWarning warning = warnings[i];
+				if (warning == null) {
+					continue;
+				}
+				String guid = warning.getGuid();
+				removeFromLists(guid);
+				priceWarningMap.put(guid, warning);
+				if (warning.getIsPriceReach() == 1) {
+					priceReachIDVec.add(guid);
+				} else {
+					priceUnreachIDVec.add(guid);
+				}
+			}
+			Collections.sort(priceUnreachIDVec, unreachComparator);
+			Collections.sort(priceReachIDVec, reachComparator);
+			// Nearly every row can move in a batch, so the whole table is refreshed once.
+			this.fireTableDataChanged();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						addPriceWarnings(warnings);
 					}
 				});
 			} catch (Exception e) {
